Every video page starts playing as soon as the pager builds it. The pager builds pages next to the one on screen ahead of time, so a video the user has not reached yet can already be playing, and its sound mixes with the page in view. Swiping away from a video also leaves it running. I want an opt-in way to build the adapter so that only the video on the page in view plays: it starts when its page comes into view and pauses when the user swipes away. Existing callers should keep today's behaviour.

Today, a video page's playback is started directly in instantiateItem. Right after setVideoPath, the code seeks to 100, puts the VideoView on top of the window and calls videoView.start(). Nothing later ever pauses it. The adapter has no idea which page the user is looking at: instantiateItem, destroyItem and getItemPosition take no account of it.

That matters because of when a pager builds pages. A ViewPager probably instantiates the neighbours of the current page ahead of time, so a page is built well before it is seen. Take attachments of video A, video B and image C. When the pager opens on A, it probably builds A and B together. Under the present lines both reach videoView.start(), so B plays its sound behind A. When the user swipes from B to C, B keeps playing, because the only thing that ever stops it is the page being torn down.

The fix should be an option rather than a new default. The activity builds the adapter with the two-argument constructor, and I do not want its behaviour to change without a decision there. So the two-argument constructor delegates to a new three-argument one and passes false. A final public boolean, playOnlyCurrentVideo, records the choice. It is final because switching mode halfway would leave already-built pages in the wrong state: started pages would never be paused, or unstarted pages would never be started. A caller that wants the new behaviour passes true once, at construction.

To learn which page is in view, the adapter already has the right hook in PagerAdapter's contract: setPrimaryItem. The pager calls it with the object returned by instantiateItem for the page it considers current. I override it, call super, and in the new mode compare the object against a remembered currentPage. setPrimaryItem is probably called often, on every populate pass and not only when the page changes, so the identity check makes the repeated calls do nothing. When the page really changes, I pause the video of the old page if it has one, remember the new page, and start its video if it has one.

Finding "its video" has to work from the page view, not from the position. getItemPosition returns POSITION_NONE, and the activity replaces or edits attachments, so a position stops naming the same attachment once the list changes. The view, however, is the exact object the pager passes back. A small private helper looks up R.id.video in the page and returns it, or null when there is no page or no such view. Image pages inflate multi_attachment_pager_image_item, which probably has no view with that id, so for them the helper returns null and nothing is paused or started. I prefer this to reading attachments.get(position).mediaType inside setPrimaryItem, because that would rely on the position still matching the list.

In instantiateItem, the only change is that videoView.start() is guarded with !playOnlyCurrentVideo. The seek to 100, the z-order trick, requestFocus, performClick and the prepared listener all stay as they are, so in the new mode an unstarted page still shows its frame at 100 ms and still gets its controller once prepared. The comment above the seek says the video starts 100 ms in. I extend it to say that, when only the current page plays, the start is left to setPrimaryItem. The file header also says video pages start playing at once, which is no longer always true, so it gains a sentence about the option.

Timing with preparation works out without extra code. VideoView.start() and pause() called before the player is prepared only record the target state, so a page that becomes current before onPrepared still begins playing once prepared. A page paused before it is prepared stays paused. The prepared listener itself needs no change, because it never starts playback. It only swaps the z-order, attaches the controller and sets the tap listener.

destroyItem needs one addition. If the page being removed is the remembered currentPage, I clear the reference. Without that, the adapter would keep a detached view alive and, on the next page change, call pause() on a VideoView whose surface is already gone. Clearing it also matters for notifyDataSetChanged. Because of POSITION_NONE, every page is destroyed and rebuilt, so currentPage becomes null. The rebuilt page in view is then a new object, and the next setPrimaryItem starts its video as expected. I do not add stopPlayback in destroyItem: a VideoView probably releases its player when its surface goes away, and today's mode does not do it either.

With the example of A, B and C in the new mode: opening on A builds A and B, but neither is started in instantiateItem. setPrimaryItem then receives A's view, finds no previous page, and starts A alone. Swiping to B pauses A and starts B. Swiping on to C pauses B, and findVideo returns null for C's image page, so nothing starts. Swiping back to B resumes it from where it was paused, since only pause() was called. Under the two-argument constructor, the same sequence behaves exactly as today: A and B both start when built, and setPrimaryItem returns immediately because playOnlyCurrentVideo is false.

The tap handler is left alone. A tap still seeks to 0, shows the controls and records mediaController, and instantiateItem still hides that controller first. In the new mode the tapped page is the current one, so it is already playing and the rewind behaves as before. I also leave the "PagerAdapterItem" tag untouched, since the crop and page-change listeners look pages up by it.

A test should pin down several things. With the two-argument constructor, a built video page is playing without any setPrimaryItem call. With the option on, a built video page is not playing until setPrimaryItem is called with its view. Calling setPrimaryItem with a second page pauses the first and starts the second. Calling it with an image page pauses the previous video and throws nothing. Repeating setPrimaryItem with the same object neither restarts nor pauses anything. After notifyDataSetChanged, the rebuilt current page plays.

@@ -1,7 +1,9 @@
 /*
  * Shows one pager page per pending attachment. Image pages use a CropImageView with cropping off
  * and a free ratio, which the crop and page listeners find later through the view tag. Video pages
- * start playing at once. Once a video is prepared, its page gets a controller, and a tap rewinds
+ * start playing at once, unless the adapter is built to play only the current video: then a video
+ * starts when its page becomes the pager's current page and is paused when the user swipes away,
+ * so pages built ahead of time stay silent. Once a video is prepared, its page gets a controller, and a tap rewinds
  * the video and shows its controls. mediaController remembers the last controller shown, so that
  * it is hidden whenever a new page is built.
  */
@@ -33,11 +35,28 @@
      * building any page.
      */
     public ContactSelectionListener mediaController;
+    /**
+     * When true, a video page does not start when it is built; only the video of the page the
+     * pager shows plays, and the video of the page left behind is paused.
+     */
+    public final boolean playOnlyCurrentVideo;
+    /** The page last passed to setPrimaryItem, or null once it has been destroyed. */
+    private View currentPage;
 
     public MultiAttachmentPagerAdapter(Context context, ArrayList<MultiAttachmentModel> attachments) {
+        this(context, attachments, false);
+    }
+
+    /**
+     * @param playOnlyCurrentVideo when true, only the video of the page in view plays, instead of
+     *                             every video page starting as soon as it is built
+     */
+    public MultiAttachmentPagerAdapter(Context context, ArrayList<MultiAttachmentModel> attachments,
+                                       boolean playOnlyCurrentVideo) {
         this.attachments = attachments;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+        this.playOnlyCurrentVideo = playOnlyCurrentVideo;
     }
 
     @Override
@@ -61,7 +80,39 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == currentPage) {
+            currentPage = null;
+        }
         container.removeView((View) object);
+    }
+
+    /**
+     * In playOnlyCurrentVideo mode, pauses the video of the page left behind and starts the video
+     * of the page now in view. Image pages have no video and are skipped.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (!playOnlyCurrentVideo || object == currentPage) {
+            return;
+        }
+        VideoView previousVideo = findVideo(currentPage);
+        if (previousVideo != null) {
+            previousVideo.pause();
+        }
+        currentPage = (View) object;
+        VideoView currentVideo = findVideo(currentPage);
+        if (currentVideo != null) {
+            currentVideo.start();
+        }
+    }
+
+    /** Returns the VideoView of a video page, or null for an image page or no page. */
+    private static VideoView findVideo(View page) {
+        if (page == null) {
+            return null;
+        }
+        return (VideoView) page.findViewById(R.id.video);
     }
 
     @Override
@@ -83,10 +134,13 @@
             final VideoView videoView = (VideoView) view.findViewById(R.id.video);
             videoView.setVideoPath(attachments.get(position).fileUri.getPath());
             // The video starts 100 ms in. It is kept on top of the window until prepared, and then
-            // drops back so other views can draw over it.
+            // drops back so other views can draw over it. When only the current video plays, it is
+            // not started here; setPrimaryItem starts it once its page comes into view.
             videoView.seekTo(100);
             videoView.setZOrderOnTop(true);
-            videoView.start();
+            if (!playOnlyCurrentVideo) {
+                videoView.start();
+            }
             videoView.requestFocus();
             videoView.performClick();
 
